HttpRequest's outcome callback is only tested when the connection fails. Nothing checks that a post which does reach a server reports success to its listener, or that the body arrives as sent. A listener that always reported failure would pass today. I want a test for the successful path against the local events stand-in, next to the existing failure case.

The only test that drives HttpRequest directly is failedPostReachesTheListenerAsFailure. It opens a ServerSocket on port 0, closes it, and posts "{}" to that port. It then polls a one-slot ArrayBlockingQueue for up to 20 seconds and asserts that the callback arrived and carried false. That pins the failure branch. Nothing pins the other branch. trackedEventsArriveWithTypeTokenAndParameters shows that posts reach the EventsServer, but it never looks at the success flag. A listener wired to always pass false would break nothing today. So would one that never fires on success. The file header says HttpRequest is checked "against a port with nothing listening", and that is the whole of its coverage.

I want a mirror of the failure test that posts to a live EventsServer. I considered reaching the success flag through EventTracker instead. The tracker owns its requests, though, so its listener is out of the test's reach. The direct HttpRequest form in the failure test is the natural shape. I keep the same constructor arguments: URL, body, "application/json", null. I keep the same lambda listener and the same capacity-1 queue, so a second callback still throws inside the listener rather than going unnoticed. The URL comes from server.url(), which the tracker test already uses as a post target, so the stand-in probably accepts a POST there. The test does not set glot.events.url, and the @After hook clears it anyway.

The body is {"probe":1} rather than "{}". That lets the test also read the post back with server.awaitBatches(1, 20000) and prove the bytes arrived unchanged. The check is that there is exactly one batch and that parsing it gives probe equal to 1. Under the present code, a correct HttpRequest leaves this untested. A regression that reported false on a 2xx reply would still pass every test. With the new case, that regression makes assertTrue fail. A listener that never fires on success is caught as well: after 20 seconds poll yields null and assertNotNull fails. That is why I keep the assertNotNull and assertTrue pair instead of comparing against Boolean.TRUE in a single assertion.

The test needs assertTrue, so a static import joins the existing assert imports. The header comment becomes incomplete, so I reword it to say HttpRequest is checked against both a closed port and the events stand-in.

I leave the existing tests as they are. The failure test and the tracker test keep every assertion, and the new case only adds checks. I use try-with-resources around EventsServer, as the tracker test does, so the server closes even when an assertion fails.

@@ -2,7 +2,9 @@
  * Tests of the installer's telemetry. EventTracker posts events to the URL named by the
  * glot.events.url system property, here an EventsServer on a local port, and the test reads the
  * posted bodies back as JSON. HttpRequest is checked on its own against a port with nothing
- * listening. TrackingUtils.connectivityCode is checked against network states set through
+ * listening, where it must report failure, and against the events stand-in, where it must report
+ * success and the body must arrive as sent. TrackingUtils.connectivityCode is checked against
+ * network states set through
  * Robolectric's shadows. The property is cleared after each test so a later test never posts to a
  * closed server.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -128,6 +131,24 @@
     }
 
     @Test
+    public void successfulPostReachesTheListenerAndTheServer() throws Exception {
+        try (EventsServer server = new EventsServer()) {
+            // Capacity 1, as above: a second callback would make add throw from inside the listener.
+            BlockingQueue<Boolean> outcomes = new ArrayBlockingQueue<>(1);
+            new HttpRequest(server.url(), "{\"probe\":1}", "application/json", null)
+                    .execute((request, success) -> outcomes.add(success));
+            // null means no callback at all; false means the post was reported as failed.
+            Boolean success = outcomes.poll(20, TimeUnit.SECONDS);
+            assertNotNull(success);
+            assertTrue(success);
+            // The body must reach the server exactly once and unchanged.
+            List<String> batches = server.awaitBatches(1, 20000);
+            assertEquals(1, batches.size());
+            assertEquals(1, new JSONObject(batches.get(0)).getInt("probe"));
+        }
+    }
+
+    @Test
     public void connectivityCodeAnswersFromTheNetworkState() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each step sets the active network and checks the code it maps to; null stands for no
